The text-field content receives both a done action and a focus manager, but has no way to say that finishing input should also release focus. A caller who wants that has to write the same wrapper around the done action each time. Make it an opt-in choice when the content is created: the done action runs first, then focus is cleared without forcing it, and focus is cleared even if no done action was given. Asking for this without a focus manager should fail immediately. Existing callers must keep today's behaviour, and the argument array must keep its layout.

The constructor takes seventeen values, among them onDone and focusManager, and stores them as they come. On invoke they go into an eighteen-slot array, in constructor order with the composer last, and TextFieldComponents.textFieldBlock receives that array. So the class already holds both things needed to end an editing session, the action to run and the object that can drop focus, yet nothing here connects them. The plain assignment of onDone means the block gets exactly the callback the caller supplied.

A caller who wants focus released on done therefore has to build a Function0 that runs the real action and then calls the focus manager, and pass that in. It is a small job, but it asks the caller to capture the same manager a second time and to settle the order and the forcing question alone. An option at construction puts that decision in one place.

The obvious route would be to pass a flag through to the block as one more slot. The comment above the array warns against doing that lightly: the size must stay 18, and a further field moves the composer. The block reads values by index, so it would have to change in step with this class. I would rather leave that contract alone. The option can be settled entirely on this side, because all it affects is which Function0 ends up in the slot for onDone, index 5 when counting from zero in constructor order.

That leaves the question of where to wrap. Doing it inside invoke would create a fresh callback on each call, and the block probably cares whether its inputs are the same objects between compositions. Wrapping in the constructor creates one object per content instance, so repeated invokes hand over the same callback. It also means the flag need not be stored, since its whole effect is in the onDone field by the time construction ends.

The existing seventeen-argument constructor stays with the same signature and delegates with the option off. In that case onDone is assigned unchanged, so current calls still compile and still deliver the same object. The new constructor takes the flag as its last parameter, which keeps the first seventeen in the familiar order and leaves the slot numbering readable from the signature.

Order matters in the wrapper. I run the done action first and clear focus afterwards, so the action still sees the field as it was when the user finished. The consequence is that an action which itself moves focus to another field would have that undone; such a caller should leave the option off, and the constructor comment says so. If the action throws, the exception passes through and focus is not cleared, which seems right for input that was not accepted. I pass false to clearFocus, so a component that has captured focus is allowed to keep it.

Two missing values need a decision. A null onDone is stored without complaint today. With the option on, I treat it as nothing to run and still clear focus, because releasing focus is what was asked for. A null focusManager is different: the option cannot work without one, and the failure would otherwise appear only when the user finishes typing, far from the mistake. So the new constructor throws an IllegalArgumentException for that combination. With the option off, a null manager is still accepted as it is now.

Take a content built with a save action and a manager. Under the present lines slot 5 holds the save action itself, and triggering it runs save and nothing more. Under the new lines the same seventeen arguments give the same result. Adding true as an eighteenth argument puts a wrapper in slot 5; triggering it runs save, then calls clearFocus(false), then returns what save returned. With null in place of the save action and true at the end, triggering the callback clears focus and returns Unit.INSTANCE, where today the slot simply holds null.

Two comments need to keep pace. The header says slot order follows the constructor order, which would mislead now that one constructor has a parameter without a slot, so it should state that exception. The note above the array should also say that an option which only shapes a captured value needs no slot, or the next reader may take the flag for a forgotten entry.

A test should pin down the order with a recording action and a fake manager: the action first, then one clearFocus call with false. It should also cover a throwing action that leaves focus alone, a null action that still clears, and rejection of a null manager only when the option is on. What remains to be checked is that textFieldBlock triggers the callback from slot 5 when the user finishes and does not compare it with the caller's own object; I expect that holds, since callers can already pass any Function0 there.

@@ -2,7 +2,8 @@
  * Captures seventeen values for a text-field call. On invoke it lays them out, with the incoming
  * Composer, in an eighteen-slot array that TextFieldComponents.textFieldBlock receives along with
  * a set of ids. Slot order follows the constructor order, with the composer last, so each value is
- * identified only by its index.
+ * identified only by its index. The optional clearFocusOnDone argument has no slot of its own: it
+ * only decides whether slot 5 holds onDone itself or a wrapper that clears focus after it.
  */
 package app.network;
 
@@ -36,12 +37,31 @@
     private int key;
     private int changed1;
     public FocusedTextFieldContent(Modifier modifier, String hint, String text, String label, Function0 onTextChanged, Function0 onDone, String placeholder, boolean singleLine, boolean enabled, Function0 onClear, Function0 onFocus, int maxLength, long delay, FocusManager focusManager, int changed, int key, int changed1) {
+        this(modifier, hint, text, label, onTextChanged, onDone, placeholder, singleLine, enabled,
+                onClear, onFocus, maxLength, delay, focusManager, changed, key, changed1, false);
+    }
+    /**
+     * With clearFocusOnDone set, focus is cleared through focusManager once onDone has run, or at
+     * once if onDone is null. Leave it off when onDone moves focus itself, because the clear comes
+     * last and would undo that.
+     *
+     * @throws IllegalArgumentException if clearFocusOnDone is set and focusManager is null
+     */
+    public FocusedTextFieldContent(Modifier modifier, String hint, String text, String label, Function0 onTextChanged, Function0 onDone, String placeholder, boolean singleLine, boolean enabled, Function0 onClear, Function0 onFocus, int maxLength, long delay, FocusManager focusManager, int changed, int key, int changed1, boolean clearFocusOnDone) {
+        if (clearFocusOnDone && focusManager == null) {
+            throw new IllegalArgumentException("clearFocusOnDone needs a focusManager");
+        }
         this.modifier = modifier;
         this.hint = hint;
         this.text = text;
         this.label = label;
         this.onTextChanged = onTextChanged;
-        this.onDone = onDone;
+        // Wrapped here and not in invoke, so that every invoke passes on the same callback object.
+        if (clearFocusOnDone) {
+            this.onDone = new DoneThenClearFocus(onDone, focusManager);
+        } else {
+            this.onDone = onDone;
+        }
         this.placeholder = placeholder;
         this.singleLine = singleLine;
         this.enabled = enabled;
@@ -57,7 +77,8 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         // The size must stay 18: indexes 0 to 16 hold the captured fields and 17 holds the
-        // composer. Adding a field means growing the array and moving the composer slot.
+        // composer. Adding a field means growing the array and moving the composer slot. An option
+        // that only shapes a captured value, as clearFocusOnDone does for onDone, needs no slot.
         Object[] args = new Object[18];
         args[0] = (Modifier) modifier;
         args[1] = (String) hint;
@@ -89,4 +110,25 @@
                 k1, k0, -1955543621, RandomIdSource.nextId()
         );
     }
+
+    /**
+     * Runs the done action, if there is one, and then clears focus.
+     */
+    private static final class DoneThenClearFocus implements Function0 {
+        private final Function0 onDone;
+        private final FocusManager focusManager;
+
+        DoneThenClearFocus(Function0 onDone, FocusManager focusManager) {
+            this.onDone = onDone;
+            this.focusManager = focusManager;
+        }
+
+        @Override
+        public Object invoke() {
+            Object result = onDone == null ? Unit.INSTANCE : onDone.invoke();
+            // Not forced, so a component that has captured focus may keep it.
+            focusManager.clearFocus(false);
+            return result;
+        }
+    }
 }
